The Plan tab works out "this week" once, when its state is created, and never again. If the app stays open past Sunday night, the tab keeps showing the week that just ended, and asking for this week leads back to that old week too. "This week" should always mean the week of the current date. While the tab is in view and on the current week, it should move to the new week by itself shortly after it begins. If someone has selected a different week, that selection must stay. Ordinary week changes should keep working as they do.

The class takes today as a function, which suggests that the date is meant to be asked for whenever it is needed. The present code calls it only once, in the initializer of thisWeek, and stores the resulting Monday for the life of the object. Both from and showThisWeek then use that stored value. PlanScreen passes LocalDate::now, so a fresh answer is always available; nothing asks for it after construction. A view model outlives a single visit to the screen, so an app that stays in memory from one week into the next is an ordinary case for a meal plan.

Suppose the state is created on Sunday 2025-03-16. previousOrSame gives Monday 2025-03-10, and from starts there. On Monday 2025-03-17 the present thisWeek is still 2025-03-10, from has not moved, and showThisWeek writes 2025-03-10 once more. The one action that ought to bring the user to the current week confirms the wrong one. Under the new code, thisWeek reads 2025-03-17 on that Monday, showThisWeek goes there, and an observed view that was on 2025-03-10 gets there unaided within a minute.

The first half is to turn thisWeek into a computed property with the same name and type. Callers that read it keep compiling and get the Monday of the actual date. This requires today to be kept as a private property instead of a plain constructor parameter, which changes nothing for whoever constructs the class. The comment on thisWeek ties it to the week the app opens on, and that stops being true, so it has to be reworded along with the property.

That alone repairs showThisWeek but leaves the displayed week behind, because from is a separate piece of state. Moving it needs a rule for when the user wants to be moved. I keep the last calendar week seen in a private knownWeek. When the date is checked, from moves only if it still equals knownWeek, and knownWeek is then brought up to date. MutableStateFlow already has compareAndSet, which says exactly this in one call. When the week has not changed, the expected and new values are equal, so nothing happens.

The rule gives sensible results for the other positions. If the user has stepped ahead to 2025-03-24 on Sunday, the check on Monday finds that from differs from 2025-03-10 and leaves it alone. If the user was already looking at 2025-03-17, it stays there and counts as the current week from then on. If the user goes back to 2025-03-10 after the change has been noticed, knownWeek is 2025-03-17 and the older week stays in view. showThisWeek has to update knownWeek as well; otherwise, going to the new week and straight back before the next check would let that check pull the user forward again.

For the trigger, I considered one long wait until the next Monday. A coroutine delay is a poor fit for that on a phone, since it can run late when the device sleeps, and a changed clock or time zone would make the computed wait wrong. Looking at the date once a minute is cheap and copes with all of these. A loop started in viewModelScope at construction would run for as long as the object lives, though, even with nobody watching. I tie it to plan instead, where WhileSubscribed already stops upstream work when observation ends. When observation resumes, the first check happens at once, so returning to the app on Monday does not cost a minute's wait.

Combining from with the calendar flow means every check makes the combined flow emit again, usually with the same Monday. Without distinctUntilChanged, flatMapLatest would cancel and restart the plan subscription every minute, so that operator is essential here. A real change of from still passes through and re-subscribes as before. When observation resumes in a new week, the old Monday may go through briefly before the new one; flatMapLatest then drops the old subscription. Until the new plan arrives, plan holds its previous value, as it does on any week change.

The visible difference for other code is that from can now change without a user action while plan is observed. Anything that copies from into its own state and never looks again would fall behind, so it is worth checking that the screen collects it; it probably does. I assume the checks run on the main thread along with the user actions, because plan is shared in viewModelScope, so a plain var is enough for knownWeek.

Tests should pass a today function whose date can be changed. They should pin down that an observed plan moves from 2025-03-10 to 2025-03-17 after a minute of virtual time, that a different selected week survives the same step, that showThisWeek uses the new date even when plan is not observed, and that several checks within one week request the plan only once. One caution applies: the calendar loop never ends while plan is observed, so such tests should advance time by fixed amounts and stop observing, not run until idle. Any existing test that runs until idle while collecting plan needs the same care.

@@ -1,8 +1,10 @@
 /*
  * Holds the Plan tab's state for one Session. The selected week's Monday in from drives a plan
  * flow that re-subscribes on each change, while recipes, household and lists stay keyed to the
- * session's household. Every flow is shared through stateIn with WhileSubscribed, so upstream runs
- * only while observed. The actions wrap service calls in launchSafely.
+ * session's household. While the plan is observed, from also moves along when a new calendar week
+ * begins, unless another week was selected. The service flows are shared through stateIn with
+ * WhileSubscribed, so upstream runs only while observed. The actions wrap service calls in
+ * launchSafely.
  */
 package app.hearth.ui.plan
 
@@ -17,25 +19,50 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+
+/** How long to wait between two looks at the date while the plan is observed. */
+private const val CALENDAR_CHECK_MS = 60_000L
 
 /** Plan-tab state: the week being shown plus the meals/votes/recipes in it. */
 class PlanViewModel(
     val c: AppContainer,
     val s: Session,
-    today: () -> LocalDate,
+    private val today: () -> LocalDate,
 ) : HearthViewModel() {
-    /** The Monday of "this week" — the From of the very first week the app opens on. */
-    val thisWeek: LocalDate = today().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    /** The Monday of "this week", worked out from the current date on every read. */
+    val thisWeek: LocalDate
+        get() = today().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
 
-    /** The Monday the view is currently showing. */
+    /**
+     * The Monday the view is currently showing. Starts on this week, and moves along with it while
+     * the plan is observed, unless another week was selected.
+     */
     val from = MutableStateFlow(thisWeek)
 
-    // Re-subscribes to the plan of whichever week is selected.
-    val plan = from
+    // The calendar week last seen. As long as from equals it, the view counts as on "this week".
+    private var knownWeek = from.value
+
+    // Looks at the date at once when collected, then again after each wait.
+    private val calendar = flow {
+        while (true) {
+            followCalendar()
+            emit(Unit)
+            delay(CALENDAR_CHECK_MS)
+        }
+    }
+
+    // Re-subscribes to the plan of whichever week is selected. The calendar only runs alongside:
+    // a check that leaves the week as it was must not re-subscribe.
+    val plan = combine(from, calendar) { shown, _ -> shown }
+        .distinctUntilChanged()
         .flatMapLatest { c.plan.plan(it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     /**
@@ -64,7 +91,18 @@
      */
     fun delete(meal: PlanMeal) = launchSafely { c.plan.pb.delete("meals", meal.id) }
 
-    fun showThisWeek() { from.value = thisWeek }
+    /** Goes to the week of the current date, which the view follows from then on. */
+    fun showThisWeek() {
+        knownWeek = thisWeek
+        from.value = knownWeek
+    }
+
+    /** Moves the view into a newly begun week, but only if it was showing the one before. */
+    private fun followCalendar() {
+        val current = thisWeek
+        from.compareAndSet(knownWeek, current)
+        knownWeek = current
+    }
 
     /** Puts the ingredients of the shown week's recipe meals on [list]. */
     fun shop(list: ShoppingList) = launchSafely {
